The reader view scrolls its horizontal pages through this layout manager, but nothing tells it when a page turn starts, when it has come to rest on the requested page, or when it was cut short by a drag or a newer request. Code that wants to update page state after a turn has to guess from raw scroll events. I want the manager to report the life of each horizontal smooth scroll to one registered listener, with the target position every time. Vertical layouts and current callers should behave as before.

Today a horizontal `smoothScrollToPosition` does two things. It first calls `super.smoothScrollToPosition`, which builds and starts a stock scroller. Then it sets the target on the manager's own `scroller` and starts that one, which stops the stock scroller almost at once. The custom timing (`calculateTimeForScrolling` returning `pageSize`) and the start snap do take effect. But the manager tells nobody anything along the way: no hook fires on start, on reaching the target, or on being interrupted. The reader view holds a `CleverLinearLayoutManager` and pages horizontally, so it is the obvious consumer of such a signal. It currently has nothing to hang one on.

The change I want is a small listener interface nested in the manager. It has three calls: started, finished and interrupted, each carrying the target position. A setter registers the listener, and passing null turns notifications off. Existing constructors and callers stay source compatible. If no listener is set, the only behavioural difference for horizontal layouts is that the throwaway stock scroller is no longer started.

Dropping the `super` call for horizontal layouts is not cosmetic. If I keep it, every horizontal request made mid-scroll first stops my own scroller through the stock one, and my scroller's `onStop` would fire an extra, misleading outcome on each such request. With the `super` call gone, the horizontal path has exactly one scroller per request. Vertical layouts still go straight to `super.smoothScrollToPosition` and return, so they keep the library's default behaviour and get no notifications. That is deliberate. The custom scroller never ran for them before either.

Removing the `super` call creates a new problem. The existing code relied, probably without meaning to, on the stock scroller stopping the custom one before it was restarted. Without that, a second request arriving mid-scroll would restart the very instance that is still running. The library probably warns about that, and `onStop` would never fire for the abandoned run. I can't call `stop()` from the manager because it is protected on the scroller. So when `scroller.isRunning()` I build a fresh one with `initScroller(recyclerView.getContext())`. Starting a different instance makes `RecyclerView` stop the old one, and its `onStop` runs normally. A scroller that has already stopped is simply reused, as today. The field comment on `scroller` and the file header both describe "one shared" scroller created once, so I have to reword them.

The outcome of a run is subtler than the scroller's own life cycle. When the target view is found, the scroller hands its final alignment step to the list in `onTargetFound` and then, probably, stops immediately while that last step is still animating. So "stopped after finding the target" does not yet mean "at rest on the target". I therefore split recording from reporting. The scroller's new `onStop` records `pendingPosition` and `pendingReached` on the manager. The manager reports them when the list itself says what happened next, in an `onScrollStateChanged` override. `SCROLL_STATE_IDLE` settles it: finished if the target was reached, interrupted otherwise. `SCROLL_STATE_DRAGGING` always reports interrupted, because the user has taken the list away from the last step.

Dispatching from `onScrollStateChanged` has another benefit. That callback probably runs after the library has fully finished stopping the scroller. A listener that immediately asks for the next page from its finished or interrupted callback therefore does not re-enter the scroller's `stop()` halfway through. Reporting straight from `onStop` would risk exactly that, because the library keeps clearing its own target bookkeeping after `onStop` returns.

The scroller instance needs per-run state. `reachedTarget` is set to true right after `super.onTargetFound` and reset in an `onStart` override. `runTarget` is captured from `getTargetPosition()` in the same `onStart`. I keep my own copy because the library probably clears the target once the scroller stops, and `onStop` must still be able to name it. Resetting in `onStart` rather than at construction matters because the same instance is restarted across many requests.

Replacement by a newer request needs care. If a run toward 5 is still going and a request for 9 comes in, the fresh scroller's start stops the old one. The old one records pending 5, not reached. Right after `startSmoothScroll` returns, `smoothScrollToPosition` calls `dispatchPendingOutcome(false)` and then announces the start. The listener sees interrupted(5) followed by started(9). The same path covers a request that arrives while the previous run's final step is still animating. Its pending outcome is "reached", but the animation is being overridden, so passing `false` correctly turns it into interrupted.

Take the simplest example, a resting horizontal list with a listener set, and a call to scroll to position 5. Today, two scrollers start, the stock one is stopped, mine runs with 280 ms steps, and nothing is reported. After the change, only mine starts and the listener gets started(5). When the view at 5 is found, `onStop` records pending 5 as reached. When the list goes idle, the listener gets finished(5). If the user touches the list before it goes idle, the state becomes dragging and the listener gets interrupted(5) instead.

Some edges remain. A run can stop without the list ever changing scroll state, for example when it is cancelled before it moves anything. Its outcome then stays pending until the next state change or the next request, and is reported at that point. It is not lost, only late. I accept that rather than inventing a timer.

If the listener is removed while an outcome is pending, `dispatchPendingOutcome` still clears the pending state but notifies nobody. That keeps a later listener from receiving a stale outcome. Changing orientation mid-flight is not worth special handling. A vertical request never records anything, and any horizontal leftover is flushed by the next state change.

I considered two alternatives and rejected both. One was a plain `RecyclerView.OnScrollListener` registered by the reader view. It sees pixels and states, but it cannot know which target a scroll was aiming at or whether the scroller ever found it, and only the manager owns that knowledge. The other was an instance-per-request design that drops the constructor-built scroller. That would change every constructor for no gain, because reuse is fine whenever the scroller is idle.

The reflective reset of `consecutiveUpdates` in `onTargetFound` stays exactly where it is. I only add the `reachedTarget` flag after the `super` call, so a failed reflection lookup still just prints its stack trace and leaves the outcome tracking intact. `calculateTimeForScrolling`, the snap preferences, `onLayoutChildren` and `supportsPredictiveItemAnimations` are untouched.

A test, probably a Robolectric one with a horizontal list of a few dozen items and a recording listener, should pin several things. A single request yields started then finished with the same position. A second request mid-run yields interrupted for the first target before started for the second. A simulated drag during the final step yields interrupted. A vertical manager yields no callbacks at all. It should also assert that only one scroller runs per horizontal request, so nothing stops the current scroller spuriously.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayoutManager whose horizontal smooth scrolls run through one shared
- * LinearSmoothScroller. That scroller aligns the target with the start edge and gives every scroll
+ * A LinearLayoutManager whose horizontal smooth scrolls run through a LinearSmoothScroller owned
+ * by the manager. That scroller aligns the target with the start edge and gives every scroll
  * step the same duration of pageSize milliseconds. Each constructor sets pageSize and builds the
- * scroller. The scroller reads pageSize each time it needs a duration, so setPageSize applies to
- * later scroll steps. The manager also turns off predictive item animations and catches index
- * errors thrown during layout.
+ * scroller, and a request that arrives while it is still running gets a fresh one. The scroller
+ * reads pageSize each time it needs a duration, so setPageSize applies to later scroll steps.
+ * A registered OnPageScrollListener hears when each horizontal smooth scroll starts, when it
+ * settles on its target and when it is cut short. The manager also turns off predictive item
+ * animations and catches index errors thrown during layout.
  */
 package widget.cleverrecyclerview;
 
@@ -22,8 +24,9 @@
 
 public class CleverLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Created once per manager and reused by every horizontal smoothScrollToPosition call, with
-     * its target set again before each start.
+     * Built by each constructor and reused by horizontal smoothScrollToPosition calls, with its
+     * target set again before each start. It is replaced by a fresh instance when a request
+     * arrives while it is still running.
      */
     private LinearSmoothScroller scroller;
     /**
@@ -32,6 +35,33 @@
      */
     private Field consecutiveUpdatesField;
     private int pageSize;
+    /**
+     * Told about the start and the outcome of every horizontal smooth scroll, or null.
+     */
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * Target of a scroll whose scroller has stopped but whose outcome has not been reported yet,
+     * or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the scroller behind pendingPosition found its target before it stopped.
+     */
+    private boolean pendingReached;
+
+    /**
+     * Receives the life cycle of each horizontal smooth scroll started by this manager.
+     */
+    public interface OnPageScrollListener {
+        /** A smooth scroll towards targetPosition has started. */
+        void onPageScrollStarted(int targetPosition);
+
+        /** The list has come to rest with targetPosition snapped to its start. */
+        void onPageScrollFinished(int targetPosition);
+
+        /** The scroll towards targetPosition was replaced, dragged away or stopped early. */
+        void onPageScrollInterrupted(int targetPosition);
+    }
 
     @Override
     public boolean supportsPredictiveItemAnimations() {
@@ -61,13 +91,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The superclass starts its own smooth scroll first. For horizontal layouts the shared
-        // scroller is then started, and starting a different scroller stops the running one, so
-        // the custom timing and snap take over.
-        super.smoothScrollToPosition(recyclerView, state, position);
-        if (getOrientation() == HORIZONTAL) {
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+        if (getOrientation() != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        // Only the manager's scroller runs for horizontal layouts, so the custom timing and snap
+        // apply from the first frame. A scroller that is still running cannot be restarted
+        // cleanly, so a fresh one takes its place; starting it stops the old one, whose outcome
+        // is then reported as interrupted before the new start is announced.
+        if (scroller.isRunning()) {
+            initScroller(recyclerView.getContext());
+        }
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        dispatchPendingOutcome(false);
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrollStarted(position);
         }
     }
 
@@ -92,8 +131,58 @@
         this.pageSize = pageSize;
     }
 
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        // Passing null stops the notifications; an outcome that is still pending is then dropped
+        // when it comes due.
+        this.pageScrollListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A stopped scroller has only handed its last step to the list, so its outcome is decided
+        // by what the list does next: coming to rest settles it, a drag cuts it short.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPendingOutcome(true);
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dispatchPendingOutcome(false);
+        }
+    }
+
+    private void dispatchPendingOutcome(boolean settled) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean finished = settled && pendingReached;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (pageScrollListener == null) {
+            return;
+        }
+        if (finished) {
+            pageScrollListener.onPageScrollFinished(position);
+        } else {
+            pageScrollListener.onPageScrollInterrupted(position);
+        }
+    }
+
     private void initScroller(Context context) {
         scroller = new LinearSmoothScroller(context) {
+            /**
+             * Target of the current run, kept here so the outcome can name it after the scroller
+             * has stopped.
+             */
+            private int runTarget = RecyclerView.NO_POSITION;
+            private boolean reachedTarget;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Every start, including a restart of this instance, begins a new run.
+                runTarget = getTargetPosition();
+                reachedTarget = false;
+            }
+
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Lets the scroller ask this manager which way the target lies.
@@ -103,6 +192,7 @@
             @Override
             protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 super.onTargetFound(view, state, action);
+                reachedTarget = true;
                 // Reset the action's update counter through reflection
                 try {
                     if (consecutiveUpdatesField == null) {
@@ -129,6 +219,15 @@
             }
 
             @Override
+            protected void onStop() {
+                super.onStop();
+                // The outcome is held until the list itself stops or is dragged, since the last
+                // step may still be animating; a replacing request reports it sooner.
+                pendingPosition = runTarget;
+                pendingReached = reachedTarget;
+            }
+
+            @Override
             protected int getHorizontalSnapPreference() {
                 // -1 is SNAP_TO_START, so the target's leading edge lines up with the list's start
                 // in either orientation.
